A control bound to an observable action keeps the previous action when the value becomes null: it still shows the old title, and the user can still trigger an action that is no longer current. With no current action, from the start or later, the control should have no title and no handler, and should be hidden if it is a node or menu item. It should work normally again when an action arrives. Also, giving a caption override to a control whose caption already follows an action's title throws; the override should simply take over.

The observable overload of `bindAction` treats null as nothing to do. It reads `actionProperty.value?.let` once at the start, and its listener does the same with `newValue?.let`. When the property goes from an action to null, the listener runs, the safe call skips the block, and every binding made for the earlier action stays. The comment there even says that a change to null leaves the previous action bound.

That is wrong for the user, because a null value means there is no current action. Take a button whose property holds an action titled "Stop" and then becomes null. Under the present lines the button's text is still bound to that action's title, so it reads "Stop", and its handler is still the one bound for that action. Clicking it runs something the view model has already withdrawn. Under the new lines the text becomes the empty string, the handler becomes null and the button is hidden.

The second fault is in the caption pass. With a non-empty override the code calls `textProperty().set(captionOverride)`, while without one it binds the text to `action.title`. A JavaFX property that is bound refuses `set` and throws a `RuntimeException`. So if a button is first bound to an action titled "Run" and then bound again with the override "Start", the second call fails before it reaches availability or invocation. The `MenuItem` branch has the same two lines and fails in the same way. Both faults have one cause: the code that replaces an action does not let go of what the earlier one left behind.

For the null case I considered only unbinding the properties, but that is not enough. When a JavaFX property is unbound it keeps the last value it had, so the old title and the old handler object would remain in place, merely no longer updated. Each property therefore has to be unbound and then given a neutral value. The caption override needs the same pair of steps, with the override as the value, so one small private helper on `Property`, `resetTo`, serves both purposes.

Hiding alone would not be enough either. A menu item can be reached through an accelerator, and a button can be fired from code, so an invisible control that still holds the old handler could still run it. A `ContextMenu` is neither a `Node` nor a `MenuItem`, so it has no visibility step at all, and clearing its handler is the only thing that stops the old action. This is why `releaseAction` clears the handler for every kind of target and does not rely on visibility.

For hiding I reuse `showWhile` for nodes and `visibleWhen` for menu items, passing a `SimpleBooleanProperty(false)`. The alternative is to set `visible` to false directly, but `showWhile` probably also controls whether the node takes part in layout, and setting only one property could leave an empty gap or a stale binding. Going through the same function means that whatever it binds is replaced now, and replaced again when the next action is bound. The overload calls `bindAction(action)` with no further arguments, and hiding is probably its default treatment of an unavailable action, so a missing action looks the same as an unavailable one.

The initial value deserves the same treatment as later ones. Today a property that starts as null leaves the control as it was built, probably visible but doing nothing when clicked. If only the listener handled null, the same null value would give a visible control at the start and a hidden one after a change. I route both through `bindOrRelease`, so the state depends only on the current value. This is a change a caller can notice: a control that starts without an action is now hidden, and any text it was given beforehand is cleared.

The handler branches in `releaseAction` must distinguish `ButtonBase`, the menu types, the input controls and `ContextMenu` from a plain `Node`, whose handler is `onMouseClicked`. A button is also a `Node`, so the `Node` branch has to come last or the button's `onAction` would never be cleared. I do not throw for a target outside these types, since there is nothing to release on it. For a plain node, clearing `onMouseClicked` also drops a double-click binding made on that same property, which matches the rule that the two share one handler and the later call wins.

The public signatures stay as they are. The listener still calls the single-action overload for every non-null value, so moving from one action directly to another works as it does now. After a null, `bindAction` binds the text and the handler again, which JavaFX allows on a property that holds a plain value. The comments that describe the null behaviour also have to change, including the one at the top of the file.

A test should hold an action in a property, bind a button, set the property to null, and check that the text is empty, `onAction` is null and the button is not visible. It should then set a second, available action and check its title, its handler and that the button is visible again. The same sequence is worth running on a `MenuItem`, because it takes different branches for visibility, and a `ContextMenu` should at least lose its handler.

Two more cases complete the set. One starts with a null property and expects the hidden state before any change happens. The other binds a `Labeled` and a `MenuItem` without an override and then with the override "Start", expecting the text "Start" and no exception. After that, changing the title of either action should leave "Start" in place, since an override does not follow the title.

@@ -2,7 +2,7 @@
  * Connects an ActionViewModel to a JavaFX control in three passes: caption, availability, then
  * invocation. Each pass matches the target's type separately, so a MenuItem, which is not a Node,
  * has its own branches. The observable overload repeats the binding whenever the action value
- * changes.
+ * changes, and clears and hides the control while there is no action.
  */
 package com.jetbrains.assist.desktop.views
 
@@ -13,6 +13,8 @@
 import com.sun.javafx.menu.MenuItemBase
 import com.sun.javafx.scene.control.InputField
 
+import javafx.beans.property.Property
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.value.ObservableValue
 import javafx.event.EventTarget
 import javafx.scene.Node
@@ -34,13 +36,13 @@
     when (this) {
         is Labeled -> if (captionOverride.isNotEmpty()) {
             // A non-empty override is set once and does not follow later changes to the action's
-            // title.
-            this.textProperty().set(captionOverride)
+            // title. An earlier binding has to go first, since a bound property cannot be set.
+            this.textProperty().resetTo(captionOverride)
         } else {
             this.textProperty().bind(action.title)
         }
         is MenuItem -> if (captionOverride.isNotEmpty()) {
-            this.textProperty().set(captionOverride)
+            this.textProperty().resetTo(captionOverride)
         } else {
             this.textProperty().bind(action.title)
         }
@@ -80,17 +82,49 @@
 }
 
 fun EventTarget.bindAction(actionProperty: ObservableValue<ActionViewModel>) {
-    // Binds the current action at once, since the listener below fires only on later changes.
-    actionProperty.value?.let {
-        bindAction(it)
+    // Applies the current value at once, since the listener below fires only on later changes.
+    bindOrRelease(actionProperty.value)
+
+    // Each new non-null action rebinds the same properties, replacing the earlier bindings. A
+    // change to null releases the control, so that the previous action can no longer be invoked.
+    actionProperty.addListener { _, _, newValue ->
+        bindOrRelease(newValue)
+    }
+}
+
+private fun EventTarget.bindOrRelease(action: ActionViewModel?) {
+    if (action != null) {
+        bindAction(action)
+    } else {
+        releaseAction()
+    }
+}
+
+private fun EventTarget.releaseAction() {
+    // Clear title
+    when (this) {
+        is Labeled -> this.textProperty().resetTo("")
+        is MenuItem -> this.textProperty().resetTo("")
     }
 
-    // Each new non-null action rebinds the same properties, replacing the earlier bindings. A
-    // change to null leaves the previous action bound.
-    actionProperty.addListener { _, _, newValue ->
-        newValue?.let {
-            bindAction(it)
-        }
+    // Hide the control, as for an action that is never available
+    when (this) {
+        is Node -> this.showWhile(SimpleBooleanProperty(false))
+        is MenuItem -> this.visibleWhen(SimpleBooleanProperty(false))
+    }
+
+    // Disconnect invoke. Hiding is not enough: a ContextMenu has no such step above, and a hidden
+    // control can still be fired from code or by an accelerator.
+    when (this) {
+        is ButtonBase -> this.onActionProperty().resetTo(null)
+        is MenuItemBase -> this.onActionProperty().resetTo(null)
+        is MenuItem -> this.onActionProperty().resetTo(null)
+        is TextField -> this.onActionProperty().resetTo(null)
+        is InputField -> this.onActionProperty().resetTo(null)
+        is ChoiceBox<*> -> this.onActionProperty().resetTo(null)
+        is ComboBoxBase<*> -> this.onActionProperty().resetTo(null)
+        is ContextMenu -> this.onActionProperty().resetTo(null)
+        is Node -> this.onMouseClickedProperty().resetTo(null)
     }
 }
 
@@ -99,3 +133,9 @@
     // the same node.
     this.onMouseClickedProperty().bind(action.getDoubleClickHandler())
 }
+
+private fun <T> Property<T>.resetTo(value: T?) {
+    // Unbinding alone keeps the last bound value, so the new value has to be set as well.
+    this.unbind()
+    this.value = value
+}
